When reading one of the asset groups fails partway (a missing PNG, a bad frame size for the header animation, or the device running out of memory), the fields read before the failure stay set and the rest stay null. Because each group is only filled while its first image is null, the next load call treats the broken group as finished and skips it. The menus or the race then fail later with null images. A failed read should leave its group empty, so the original error surfaces and the next call reads the whole group again.

Today load fills two groups of static fields, menus and race, in one long method. Each group sits under a guard on its first field: the menu block runs only while background is null, and the race block only while hudButton is null. The loaded flag is set at the end, after both blocks. Every read goes through image, which turns an IOException into a RuntimeException naming the file. So a missing PNG stops load at that file, and the comment on image says so: the fields after it stay unset.

The trouble is what the guards make of that. The guard field is the first one assigned in each block. Once it has been set, the group counts as present, even if a later read in that block threw. Nothing clears the fields that did load, and nothing reads the missing ones again.

Take a missing /scrollFrame.png. The first call throws "missing image scrollFrame". By then background through scrollImage are set, scrollFrame and everything after it are null, the cached sizes are still 0, and loaded is false. The next call sees loaded false and background non-null, so it skips the menu group. It fills the race group and sets loaded to true. The game then runs with a null resultImage and a null headerAnimation. The screen renderer calls Assets.headerAnimation.nextFrame() and draws Assets.resultImage, so the original message is lost and a NullPointerException turns up somewhere else.

The race group has the same hole, and it matters more because the race group is released and reloaded for each race. The race code calls release, and later sets Assets.loaded back to false and calls load. Suppose that reload runs out of memory at theme4Layer2. Then hudButton and the layers before it are set, and rivalSprites is still null. If the game retries load after freeing some memory, hudButton is non-null, so the race group is skipped. The runner code indexes Assets.rivalSprites[spriteIndex] and hits a null array. A transient failure becomes permanent for as long as the process lives.

The fix I want is simple: a group is either wholly present or wholly absent. If anything inside a group's reading throws, that group's fields go back to null before the throwable leaves load. The guard then reads correctly: a null first field means the group is not there. The next call reads the group from its first image again, and the original error message and exception type reach the caller untouched.

One option is to read every image into locals and assign the fields only once all reads succeed. That is clean, but it doubles every line of both groups: one local declaration and one field assignment per image, nearly fifty of each. The sheer volume would bury the real change, and it makes it easy to drop a field. Another option is to wrap each group in catch blocks that clear and rethrow. That needs one catch for RuntimeException and one for Error, since OutOfMemoryError is the case I care most about. A plain catch of Throwable with a rethrow would need a throws clause on this source level.

I choose a try with a finally and a boolean that is set only as the last statement of the try. If the try completes, the boolean is true and finally does nothing. If anything at all throws, whether RuntimeException, IllegalArgumentException from the Sprite constructor, or OutOfMemoryError, finally runs the clearing and the throwable propagates unchanged. This works on the old Java level the platform uses.

To keep the existing assignment lines as they are, I move each group into its own private method, loadMenus and loadRace, with the group's lines directly inside the try. The try body in a method sits at the same depth as the if body did inside load, so none of those lines changes. Load itself shrinks to the flag check, the two guarded calls and the final loaded = true.

For clearing the race group, release already does exactly the right thing. It nulls every race field, including hudButton, sideMarkers and rivalSprites, and it leaves the menu group alone. So the finally in loadRace just calls release. That also frees whatever partial images were read, which helps when memory was the cause.

The menu group has no release counterpart, so I add a private clearMenus. It nulls every field the menu block assigns: the single images, the three arrays and both sprites. It also zeroes the six cached sizes, which puts the group back in the state load finds before its first fill. The sizes are assigned only at the very end of the block, so on failure they are still 0 anyway. Zeroing them simply keeps clearMenus honest if the order ever changes. I leave highlightLeft and highlightRight alone, because load never assigns them.

Ordering across groups stays as it is. If the menu group throws, loadRace is never reached and loaded stays false, exactly as now. If the race group throws, the menus stay whole, only the race group is cleared, and loaded stays false. A successful call behaves exactly as before: the same reads in the same order, the same field values, loaded set to true.

The callers keep what they get today. GameMidlet's load, the race code's flag reset followed by load, its release, and its check of Assets.theme3Layer0 all see the same fields after a successful load. After a failed one, they now see nulls across the whole broken group rather than half of it. The field names and the public methods are unchanged. clearMenus, loadMenus and loadRace are private.

Several comments have to follow. The header comment should state that a throwing group is cleared back to null, so the next call reads it again. The Javadoc of load should say the same. The comment on image, which says the fields after the failing file stay unset, would become false and has to say that the group is cleared instead. The release Javadoc should mention its second use as the race rollback.

In the new version, the scrollFrame example throws the same "missing image scrollFrame" on the first call. Background, logo and every other menu field are null afterwards. The second call reads background again and throws the same message again. So the failure is repeatable and names the real file, instead of passing quietly and crashing later.

A test should pin three things down. After a read in the menu group throws, background and every later menu field are null and the message is unchanged. After a throw in the race group following release, hudButton and rivalSprites are null while the menu images survive. After the missing resource is fixed, a further call fills both groups completely and sets loaded.

@@ -2,8 +2,10 @@
  * Loads every menu and race image from PNG resources at the jar's root into static fields that the
  * painters read directly. load fills two groups, menus first and then race. Each group is filled
  * only while its first field (background, hudButton) is still null, so a second call skips a group
- * already in place. Once the loaded flag is set, any later call stops at once. release nulls only
- * the race group, leaving the menu images and their cached sizes in memory.
+ * already in place. A group whose reading throws is cleared back to null before the exception
+ * leaves load, so no half-filled group survives and the next call reads that group again. Once the
+ * loaded flag is set, any later call stops at once. release nulls only the race group, leaving the
+ * menu images and their cached sizes in memory.
  */
 import java.io.IOException;
 
@@ -36,7 +38,10 @@
 	public static Image[] sideMarkers;
 	public static RunnerSprite[] rivalSprites;
 
-	/** Loads the images that are not loaded yet. */
+	/**
+	 * Loads the groups that are not loaded yet. A group is kept only when every one of its images
+	 * has been read; an exception from any read leaves that group null and passes on unchanged.
+	 */
 	public static void load()
 	{
 		// Once set, this returns before either group is checked.
@@ -44,6 +49,20 @@
 			return;
 		// A null background means this group has not been filled yet.
 		if (background == null)
+			loadMenus();
+		// A null hudButton means the race group is missing, as it is after release.
+		if (hudButton == null)
+			loadRace();
+		// Reached only when both groups are whole; a throw above leaves the flag false.
+		loaded = true;
+	}
+
+	/** Fills the menu group, or clears it again if any of its reads throws. */
+	private static void loadMenus()
+	{
+		// Set only by the last line of the try, so finally can tell a whole group from a broken one.
+		boolean complete = false;
+		try
 		{
 			background = image("background");
 			logo = image("logo");
@@ -75,8 +94,21 @@
 			scrollFrameHeight = scrollFrame.getHeight();
 			scrollImageHeight = scrollImage.getHeight();
 			titleBarHeight = titleBar.getHeight();
-		}
-		if (hudButton == null)
+			complete = true;
+		}
+		finally
+		{
+			// Nulling background as well makes the next call read the whole group again.
+			if (!complete)
+				clearMenus();
+		}
+	}
+
+	/** Fills the race group, or clears it again if any of its reads throws. */
+	private static void loadRace()
+	{
+		boolean complete = false;
+		try
 		{
 			hudButton = image("hudButton");
 			hudFrame = image("hudFrame");
@@ -112,11 +144,20 @@
 			rivalSprites = new RunnerSprite[4];
 			for (int i = 0; i < 4; i++)
 				rivalSprites[i] = new RunnerSprite(image("horse" + i));
-		}
-		loaded = true;
-	}
-
-	/** Frees the race's images; the next race loads them again. */
+			complete = true;
+		}
+		finally
+		{
+			// release nulls exactly this group, hudButton included, so the next call reads it again.
+			if (!complete)
+				release();
+		}
+	}
+
+	/**
+	 * Frees the race's images; the next race loads them again. loadRace also calls it to drop a
+	 * race group whose reading threw.
+	 */
 	public static void release()
 	{
 		// Afterwards hudButton is null, the condition under which load fills this group; the menu
@@ -131,10 +172,21 @@
 		rivalSprites = null;
 	}
 
+	/** Nulls the menu group and zeroes its cached sizes, the state load finds before its first fill. */
+	private static void clearMenus()
+	{
+		background = logo = gameHeader = footerIcon = bottomBar = backButton = titleBar = null;
+		arrowLeft = arrowRight = levelBar = offMarker = scrollImage = scrollFrame = resultImage = null;
+		trackImages = trackLabels = itemImages = null;
+		headerSprite = headerAnimation = null;
+		levelBarWidth = levelBarHeight = scrollFrameWidth = scrollFrameHeight = 0;
+		scrollImageHeight = titleBarHeight = 0;
+	}
+
 	/**
 	 * Reads "/" + name + ".png", so "logo" becomes "/logo.png". An IOException becomes a
-	 * RuntimeException naming the image, so load stops at the first missing file and leaves the
-	 * fields after it unset.
+	 * RuntimeException naming the image, so load stops at the first missing file; the group it was
+	 * reading is then cleared, and the next call reads that group from its first image again.
 	 */
 	private static Image image(String name)
 	{
